FlowContextSerializer is harder to read and extend than a two-element structure should be. Element positions appear as bare 0 and 1 throughout reading and writing, and the presence bits are separate literals that must agree with them by hand. The read loop needs a flag just to stop, and the descriptor and the instance are copied into locals that add nothing. Tidy this so each position is stated once and the presence tracking follows from it. Encoded output, accepted input, exceptions and the public members must stay exactly as they are.

The class turns a FlowContext into two elements, startLocation at position 0 and gatedAction at position 1, and reads them back. The positions come from the order of the two addElement calls in the static block. Everything else repeats them as plain numbers: the case labels, the decode calls under those labels, the encode calls, and the shouldEncodeElementDefault question. A reader has to carry the mapping in their head and check every number against the static block.

The presence mask makes this worse. In deserialize, case 0 does bits |= 1 and case 1 does bits |= 2, so there is a second set of literals that has to match the first. The relation is simple, since each value is one shifted left by the element position, but the code leaves that to a comment. Anyone adding a third element has to remember that its bit is 4 and not 3, and a slip there compiles without complaint and only shows up as a wrong presence mask.

That mask matters outside this class. FlowContext calls throwMissingFieldException with seen0, the value 1 and this serializer's descriptor, so it depends on bit 0 meaning startLocation was read. Whatever I do to the bookkeeping, an input with only startLocation must still give 1, one with only gatedAction must give 2, and one with both must give 3. I treat those three numbers as fixed.

I name the two positions as private int constants, START_LOCATION and GATED_ACTION, and use them wherever a position is passed or matched. Being compile-time constants, they are valid case labels, so the switch keeps its shape. An enum would be heavier for two entries and would need converting back to an int at every decoder and encoder call. Private visibility keeps the surface that other classes use unchanged.

With the positions named, the two mask updates collapse into one. After the switch, bits |= 1 << index covers both elements, because the only way to reach that statement is through one of the two known cases. The default case throws UnknownFieldException before the mask is touched, just as it does now. Setting the bit after the decode call also matches the present order, so a decode that throws still leaves the method without reaching the update.

The loop control can be simpler as well. Today a boolean named reading starts true, and case -1 exists only to set it false so the while condition fails on the next pass. I move the index read into the while condition and compare it with -1 there. The switch then deals only with real elements and bad indices. I keep the literal -1, since it occurs once and the comment directly above explains it.

Take input where gatedAction arrives first and startLocation second. Under the present code the decoder reports 1, ga is filled and bits becomes 2; it then reports 0, fl is filled and bits becomes 3; then -1 clears the flag and the loop ends. Under the new code the same reports give 1 << 1, which is 2, then 1 << 0 on top, which makes 3, and the -1 fails the loop condition. Both versions finish with the same fl, ga and mask.

The less tidy inputs hold up too. If the decoder reports startLocation twice, the earlier fl is still handed in as the previous value and the mask stays 1, because setting the same bit again changes nothing. If it reports 2, the default case throws with 2 in both versions. A negative index other than -1 also lands in default, now as before; the present comment only mentions indices above 1, so I reword it to cover every index that is not an element.

On the writing side, the two encode calls are spread one argument per line, and the nullable one even breaks before the method name, so two short calls take up most of the method. I put each on a single line, which matches how the decode calls are already written. The encodeDefault local is read once, so its call moves into the condition. It stays on the left of the or, so the encoder is still asked about defaults on every write, including when gatedAction is set.

For a FlowContext whose gatedAction is null, with an encoder that answers false for defaults, both versions write element 0 and then end the structure. If the encoder answers true, both write element 1 as an explicit null. Because the null test is still a plain or with that answer, omission and explicit null keep their present meaning, and nothing about the stored form moves.

The serialDescriptor locals in both methods only alias the static descriptor field, so I use the field directly. The static block has the same habit: it assigns INSTANCE through a temporary and builds the descriptor in another before storing it. Assigning INSTANCE first and then passing it to the descriptor constructor is legal and keeps the order. Adding the elements through the descriptor field afterwards is also safe, since it all happens within the class's static initialisation. Both fields keep their names and types, which FlowContext, FlowContextCompanion and InputFlowDataSerializer rely on. The serial name, element names and optional flags stay untouched.

The static block still determines the real positions, so the constants have to follow it, and I say so beside the addElement calls and in the header comment. Tests should pin that link by checking that the descriptor reports startLocation at 0 and gatedAction at 1. Beyond that I would want a round trip with and without gatedAction, a read with the elements in reverse order, a read missing startLocation that still fails as it does today, and an unknown index that still raises UnknownFieldException. Those cover every branch the tidying touches.

@@ -3,7 +3,8 @@
  * startLocation, which is required and delegated to FlowLocationSerializer. Element 1 is
  * gatedAction, which is optional and nullable. The static block builds the single INSTANCE and the
  * descriptor, and the descriptor's element order fixes the indices that childSerializers,
- * deserialize and serialize all rely on.
+ * deserialize and serialize all rely on. START_LOCATION and GATED_ACTION name those indices and
+ * must follow that order.
  */
 package app.onboarding.serialization;
 
@@ -35,6 +36,10 @@
 	public static final FlowContextSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Element positions, in the order the static block adds the elements to the descriptor.
+	private static final int START_LOCATION = 0;
+	private static final int GATED_ACTION = 1;
+
 	@Override
 	public final KSerializer[] childSerializers() {
 		// Slot order must match descriptor indices; slot 1 is wrapped with getNullable because
@@ -48,40 +53,34 @@
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		t_2.P("decoder", decoder);
-		SerialDescriptor serialDescriptor = descriptor;
-		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 		compositeDecoder.decodeSequentially();
 
 		FlowLocation fl = null;
 		GatedAction ga = null;
-		// Bit 0 (value 1) marks startLocation as read and bit 1 (value 2) marks gatedAction; input
-		// holding only startLocation ends with bits = 1.
+		// Each element that is read sets the bit at its own index; input holding only
+		// startLocation ends with bits = 1.
 		int bits = 0;
-		boolean reading = true;
 
-		while (reading) {
-			// The decoder reports elements in any order; -1 ends the loop and any index above 1
-			// throws UnknownFieldException.
-			int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+		// The decoder reports elements in any order; -1 ends the loop and any other index that is
+		// not an element throws UnknownFieldException.
+		int index;
+		while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
 			switch (index) {
-				case -1:
-					reading = false;
-					break;
-				case 0:
+				case START_LOCATION:
 					// The earlier value is passed in as the previous value, and the returned value
 					// replaces it if the element repeats.
-					fl = (FlowLocation) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FlowLocationSerializer.INSTANCE, fl);
-					bits |= 1;
+					fl = (FlowLocation) compositeDecoder.decodeSerializableElement(descriptor, START_LOCATION, FlowLocationSerializer.INSTANCE, fl);
 					break;
-				case 1:
-					ga = (GatedAction) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, GatedActionSerializer.INSTANCE, ga);
-					bits |= 2;
+				case GATED_ACTION:
+					ga = (GatedAction) compositeDecoder.decodeNullableSerializableElement(descriptor, GATED_ACTION, GatedActionSerializer.INSTANCE, ga);
 					break;
 				default:
 					throw new UnknownFieldException(index);
 			}
+			bits |= 1 << index;
 		}
-		compositeDecoder.endStructure(serialDescriptor);
+		compositeDecoder.endStructure(descriptor);
 
 		// The mask goes in first so the constructor learns which elements were present; an element
 		// that was never read is passed as null.
@@ -102,31 +101,18 @@
 		FlowContext flowContext = (FlowContext)object;
 		t_2.P("encoder", encoder);
 		t_2.P("value", flowContext);
-		SerialDescriptor serialDescriptor = descriptor;
-		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
 		// startLocation was added with optional=false, so it is written unconditionally.
-		compositeEncoder.encodeSerializableElement(
-			serialDescriptor,
-			0,
-			FlowLocationSerializer.INSTANCE,
-			flowContext.startLocation
-		);
+		compositeEncoder.encodeSerializableElement(descriptor, START_LOCATION, FlowLocationSerializer.INSTANCE, flowContext.startLocation);
 
 		// gatedAction is omitted when null unless the format asks for defaults, in which case an
 		// explicit null is written.
-		boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
 		GatedAction gatedAction = flowContext.gatedAction;
-		if (encodeDefault || gatedAction != null) {
-			compositeEncoder
-				.encodeNullableSerializableElement(
-					serialDescriptor,
-					1,
-					GatedActionSerializer.INSTANCE,
-					gatedAction
-				);
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, GATED_ACTION) || gatedAction != null) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, GATED_ACTION, GatedActionSerializer.INSTANCE, gatedAction);
 		}
-		compositeEncoder.endStructure(serialDescriptor);
+		compositeEncoder.endStructure(descriptor);
 
 	}
 
@@ -136,14 +122,13 @@
 	}
 
 	static {
-		FlowContextSerializer flowContextSerializer;
-		INSTANCE = flowContextSerializer = new FlowContextSerializer();
+		INSTANCE = new FlowContextSerializer();
 		// The count 2 must equal the number of addElement calls below, and the string is the
 		// serial name that formats see.
-		PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.FlowContext", flowContextSerializer, 2);
-		// The second argument marks the element as optional; only startLocation is required.
-		classSerialDescriptor.addElement("startLocation", false);
-		classSerialDescriptor.addElement("gatedAction", true);
-		descriptor = classSerialDescriptor;
+		descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.FlowContext", INSTANCE, 2);
+		// The second argument marks the element as optional; only startLocation is required. The
+		// order of these calls must match START_LOCATION and GATED_ACTION.
+		descriptor.addElement("startLocation", false);
+		descriptor.addElement("gatedAction", true);
 	}
 }
